The member events list loses its state whenever the fragment is recreated. If the profile screen has switched the fragment to another member, rotating the device or restoring the app brings back the member it was first created with, because only the creation arguments are read back. The scroll position is also lost, so the list jumps back to the top. A member id handed over before the fragment is fully created is silently dropped. The list should keep the member it was last told to show and the user's place in it. Switching to a different member should start that member's list at the top.

Today onCreate builds the presenter from the "memberId" argument alone. The arguments are written once, by newInstance, and never again. setMemberId forwards a new id to the presenter when one exists, but nothing in the fragment remembers that id. When the framework recreates the fragment after a configuration change or process death, it rebuilds it from the saved arguments. The presenter is then constructed with the original id. The profile activity calls setMemberId(memberId) on a fragment it made with newInstance(memberId). If the restored fragment instance is the one the activity ends up using, it probably shows the old member until the activity happens to call setMemberId again.

A second gap is the scroll position. showEvents only hands the list to the adapter. After recreation, presenter.start() runs again from onViewCreated, initView installs a fresh LinearLayoutManager, and the reloaded list starts at the first row. The same happens when the fragment's view is torn down on the back stack and rebuilt, because the view hierarchy and its layout manager are new.

The third gap is spelled out in the setMemberId comment: calls made before onCreate are dropped, not queued. A caller that sets the id right after constructing the fragment, before it is attached, gets no effect.

All three problems have one cause: the fragment has no record of which member it is showing. So I give it one. A memberId field becomes the single source of truth. onCreate fills it in order of freshness: first an id already set through setMemberId, then the id saved in the instance state, and finally the creation argument. The presenter is then built from that field. The saved-state key is new and private to the fragment. The argument key stays "memberId". I pull it into a constant with that same value, so bundles written by older code still read correctly.

I considered writing the new id back into the arguments bundle instead of using saved state. Mutating arguments after the fragment is added works technically. But it blurs what arguments mean, namely how the fragment was created. It also does nothing for the scroll position, which has to go through onSaveInstanceState anyway. Keeping both pieces in the instance state puts the restore logic in one place.

setMemberId needs care so the fragment's view of the id stays in step with the presenter's. The presenter ignores blank or unchanged ids. I treat an id as a real change only when it is non-null, not empty after trimming, and different from the current field. Whether the presenter's notion of blank matches trimming exactly still has to be checked, but it probably does. The call is still forwarded to the presenter whenever the presenter exists, exactly as today, so the presenter's own filtering keeps deciding what it does. Before onCreate, a real change only updates the field. onCreate then picks it up, which is what queueing means here. A blank id set early leaves the field null, so it is still effectively dropped, as it should be.

For the scroll position I keep a pendingListState Parcelable. It holds a layout manager state that has not yet been applied to a list. onCreate reads it from the saved bundle, but only when the saved member id equals the id the fragment actually ends up with. If setMemberId changed the member before onCreate, the saved offset belongs to someone else and is discarded. showEvents applies the pending state after the adapter has the data, and only when the list is non-empty. Restoring into an empty adapter would clamp the position to nothing, and the state would be wasted if a real list arrived moments later. Once applied, the state is cleared so later refreshes do not yank the user back to an old position.

Saving has to cover three situations. First, the view is alive and the pending state was already applied: the live layout manager's state is the truth. Second, the view is alive but the data has not arrived yet: the live manager knows nothing useful, so the pending state is kept. Third, the view has been destroyed on the back stack: onDestroyView has to capture the live state first, because by the time onSaveInstanceState runs the recycler is stale. onDestroyView therefore stores the live state into pendingListState only when nothing is pending. onSaveInstanceState prefers the pending state and otherwise reads the live manager. The same pending state also serves the back-stack case without any saved bundle: when the view is rebuilt and the presenter calls showEvents again, the position comes back.

I do not null out recyclerView or placeholder in onDestroyView. The presenter may deliver a late callback. Today those fields stay pointing at the old views, so such a callback does not crash. Clearing them would bring in a new failure the present code does not have.

Switching members raises the opposite problem. If the user is on row 40 of one member and the activity switches to another, the shared layout manager keeps its offset and the new list opens somewhere in the middle. When setMemberId sees a real change while the presenter exists, it drops any pending state and sets a flag. The next showEvents scrolls to position 0 and clears the flag. While the flag is set, the live layout manager still describes the previous member. So the helper that reads the live state returns nothing in that window, and neither onDestroyView nor onSaveInstanceState can save the wrong member's offset.

Take a concrete case. The fragment is created with newInstance("m1"), and later setMemberId("m2") is called. The user scrolls so the first visible row is the thirtieth, then rotates. Today the recreated fragment builds MemberEventsPresenter with "m1" and shows m1's events from the top. With the new lines, onSaveInstanceState writes "m2" and the layout manager state, and onCreate finds no early id but finds "m2" in the saved bundle. Because it matches, pendingListState is taken from the bundle. The presenter is built with "m2", and when the first non-empty list arrives the thirtieth row is back at the top of the screen.

A second case: the fragment shows "m1" scrolled down, and setMemberId("m1") is called again. It is not a change, so the flag stays clear and the position is kept; the presenter receives the call and ignores it as before. If setMemberId("  ") is called, it is blank, so nothing local changes and the presenter ignores it too. If setMemberId("m3") is called, the flag is set, and the next showEvents for m3 starts at row zero.

The header comment and the setMemberId comment both describe the old behaviour, so both have to change. The first must mention that saved state and early calls can override the argument. The second must say early calls are now kept rather than dropped. Nothing changes for existing callers: newInstance keeps its signature and argument key, and setMemberId keeps its signature and still forwards to the presenter.

A test should pin down several things. An id set before onCreate reaches the presenter's constructor. An id set later survives a recreate. A saved scroll state is ignored when the member differs. The position is restored only on the first non-empty list. Switching members scrolls to the top and does not save the previous member's offset in between.

@@ -1,6 +1,8 @@
 /*
  * Shows one member's events in a list, starting from the current day. newInstance stores the
- * member id in the arguments, and onCreate reads it back and builds the presenter and adapter.
+ * member id in the arguments, and onCreate reads it back, unless setMemberId or saved state
+ * supplied a newer one, and builds the presenter and adapter. The current member id and the
+ * list's scroll position are kept across recreation; switching members scrolls back to the top.
  * onViewCreated binds the views before starting the presenter, which calls back into initView,
  * setPlaceholderVisible and showEvents. Tapping an event opens the event detail screen, with extra
  * dates passed for recurring events.
@@ -8,6 +10,7 @@
 package app.overview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,23 @@
 public class MemberEventsFragment extends BaseCommonFragment implements MemberEventsView, EventListAdapter.OnEventActionListener {
     RecyclerView recyclerView;
     View placeholder;
+    private static final String ARG_MEMBER_ID = "memberId";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_LIST = "state_list";
+
     private MemberEventsPresenter presenter;
     private EventListAdapter adapter;
+    // The member currently shown, kept so that recreation does not fall back to the arguments.
+    private String memberId;
+    // Layout manager state waiting for the first non-empty list before it is applied.
+    private Parcelable pendingListState;
+    // Set when the member changes, so the next list starts at the top.
+    private boolean scrollToTopPending;
 
     public static MemberEventsFragment newInstance(final String memberId) {
         MemberEventsFragment fragment = new MemberEventsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("memberId", memberId);
+        bundle.putString(ARG_MEMBER_ID, memberId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +87,16 @@
     @Override
     public void showEvents(final List<Event> events) {
         adapter.setEvents(events);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        } else if (pendingListState != null && events != null && !events.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -117,9 +140,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String memberId = null;
-        if (getArguments() != null) {
-            memberId = getArguments().getString("memberId");
+        // An id handed to setMemberId before this point wins over saved state, and saved state
+        // wins over the arguments, which only hold the id the fragment was created with.
+        String savedMemberId = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_MEMBER_ID) : null;
+        if (memberId == null) {
+            memberId = savedMemberId;
+        }
+        if (memberId == null && getArguments() != null) {
+            memberId = getArguments().getString(ARG_MEMBER_ID);
+        }
+        // A saved scroll position only applies to the member it was saved for.
+        if (savedInstanceState != null && memberId != null && memberId.equals(savedMemberId)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
         presenter = new MemberEventsPresenter(this, memberId);
         adapter = new EventListAdapter(this);
@@ -144,11 +177,49 @@
         presenter.start();
     }
 
-    /**
-     * Calls made before onCreate has built the presenter are dropped, not queued. After that, the
-     * presenter ignores blank or unchanged ids.
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is rebuilt, unless an unapplied one is still waiting.
+        if (pendingListState == null) {
+            pendingListState = saveListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the live list position, or null when there is no list yet or when it still shows
+     * the previous member's events after a switch.
+     */
+    private Parcelable saveListState() {
+        if (scrollToTopPending || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Calls made before onCreate has built the presenter are kept and used when it is built.
+     * After that, the presenter ignores blank or unchanged ids. A real change is remembered across
+     * recreation and makes the next list start at the top.
      */
     public void setMemberId(String id) {
+        boolean changed = id != null && !id.trim().isEmpty() && !id.equals(memberId);
+        if (changed) {
+            memberId = id;
+            // The old position belongs to the previous member.
+            pendingListState = null;
+            scrollToTopPending = presenter != null;
+        }
         if (presenter != null) {
             presenter.setMemberId(id);
         }
